Indexed paths only work properly at the top level of GatewayMap. set("a.b[0]", 5) can store an entry literally named "b[0]" instead of filling a list b, and get("a.b[0]") finds nothing in a nested list held by an ordinary map. Reading a path whose first container is missing can also return, or remove, an unrelated top-level value. A trailing index should mean the same at every depth for put, get, containsKey and remove. A missing container or list should simply read as absent, while a non-list value under an index should still be rejected.

The class promises dotted paths with optional indexes, but the last segment of a dotted key gets no parsing of its own. In put, once the walk has reached the innermost map, the code calls extra.put with the raw last segment. In get, containsKey and remove the nested case likewise hands the raw last segment to whatever map the walk returned. Whether "b[0]" then means a list element depends on the class of that map.

If the inner map is itself a GatewayMap, its own put and get parse the brackets and the path works. If it is an ordinary map, "b[0]" is just a string. Ordinary maps are probably the common case, since parsed JSON and containers created along a path are not likely to be GatewayMaps. So the same path can behave in two ways, and nothing tells the caller which one applies.

Take set("a.b[0]", 5) on an empty map, with an ordinary map created under a. Today the result is {a={b[0]=5}}, which would serialize as a field with brackets in its name. With the change it is {a={b=[5]}}. The empty index is worse: two calls with "a.b[]" overwrite one literal "b[]" entry today, where the caller means to append twice.

Reading has the mirror problem. With a holding an ordinary map {b=[x, y]}, get("a.b[1]") asks for a key called "b[1]" and gives null, and containsKey gives false. After the change get returns y and containsKey returns true.

The second fault sits in findLastMapInKeyPath. It uses a null extra to mean that the walk is still at this map, but extra also becomes null when a container is missing. The next segment is then looked up with super.get at the top level again. On {b={c=1}}, get("a.b.c") finds no a, restarts at the top, finds b and returns 1. containsKey says true for the same path, and remove deletes c from a map the caller never named. With the change these give null, false and null, and b is untouched.

The cure is to start the walk with extra equal to this and let null mean only one thing, that the path has run out. The loop stops as soon as extra is null. A one-segment key then needs no walking at all, and the method returns this map, so top-level and nested keys can share the same handling of the last segment.

The remaining care is that this map must not parse a key that has already been split. A small readEntry helper uses super.get when the map is this one and the ordinary get otherwise. containsKey, remove and putListElement make the same choice for their own operations. Without that, a bracketed segment read from this map would go back through the overridden get.

An alternative is to turn every nested map into a GatewayMap so that each parses its own segment. I reject it because a map put at the top level is stored as the caller's own object, and converting it would break that sharing. Converting during a read would be worse still, since a read should not alter the structure. Handling the segment from outside works with any map class and leaves the stored objects alone.

Reading a segment is the same job in the middle of a path and at its end, so get and the walk both go through one readSegment method. containsKey and remove need the list and the position rather than the element, so they keep their own index arithmetic and only change which map they look in. On the writing side putListElement takes the map as a parameter, and its replace and append rules now also serve a nested list. A map value is still copied into a new GatewayMap before being stored below the top level, including when it becomes a list element.

Absent lists need a decision. At the top level get("list[0]") with no list throws IllegalArgumentException today, while the same question against an ordinary nested map quietly answers null. Making the nested case throw would punish callers who probe for optional data with containsKey. I choose the other direction: a missing list, or one whose property holds null, reads as null from get and remove and as false from containsKey, at every depth. This does relax the top-level exception, and it is intended.

A missing container follows the same rule. Today get("a.b") on an empty map dereferences the null returned by the walk and fails with a NullPointerException, and remove does the same, although containsKey already answers false. Both now return null. A value that is present but is not a list keeps the "is not an array" exception, and nested ordinary maps now raise it too, where they used to answer null or false.

Some strictness also reaches nested paths. An index past the end still throws IndexOutOfBoundsException from get and remove, as it does at the top level, while containsKey answers false. A non-numeric index such as "a.b[x]" now fails in Integer.parseInt instead of becoming a literal name. set("a.b[5]", v) on an empty map throws as well, because List.add refuses the gap, and it leaves the empty list behind just as a top-level call does. An ordinary nested map that really contains a key spelled "b[0]" can no longer be reached by that path.

I do not set out to support two indexes on one segment, such as "a[0][1]". This map still looks for a property literally called "a[0]" when such a key ends there. A nested GatewayMap parses the inner index itself, so a doubled index may get further there than before; that is a side effect and not something to rely on. As for callers, I know that gateway requests are built from new GatewayMap() and that a request class keeps one as params. Plain dotted keys there store what they store today, but any key ending in an index deserves a check, because its stored shape changes.

Tests should pin both directions at depth: writing "a.b[0]" and "a.b[]" and inspecting the resulting list, replacing an element and getting the old one back, and reading, probing and removing elements inside an ordinary LinkedHashMap. The {b={c=1}} case belongs in the suite for get, containsKey and remove, with an assertion that b survives. Missing containers and missing lists should yield null or false, a string under an indexed name should still throw, and the existing top-level indexing should give the same elements as before.

@@ -2,8 +2,9 @@
  * Stores nested JSON-like data in an insertion-ordered map whose put, get, containsKey and remove
  * accept dotted key paths with bracketed list indexes. put walks every segment but the last,
  * creating missing maps and lists through getPropertyMapFrom and getDestinationMap, and then
- * stores the value in the innermost map. get, containsKey and remove resolve the same kind of path
- * through findLastMapInKeyPath and create nothing. An empty index "[]" means append when writing
+ * stores the value in the innermost map, or in a list of that map when the last segment has an
+ * index. get, containsKey and remove resolve the same kind of path through findLastMapInKeyPath,
+ * create nothing and treat a missing map or list as absent. An empty index "[]" means append when writing
  * and the last element when reading. normalize rebuilds a map and its nested lists as GatewayMaps
  * and turns unknown value types into strings.
  */
@@ -85,7 +86,7 @@
         } else if (key.contains("[")) {
             Matcher m = arrayIndexPattern.matcher(key);
             if (m.matches()) {
-                return this.putListElement(m.group(1), m.group(2), value);
+                return this.putListElement(this, m.group(1), m.group(2), value);
             }
         }
 
@@ -101,28 +102,35 @@
             Map<String, Object> clone = new GatewayMap();
             clone.putAll((Map<String, Object>) value);
             value = clone;
-            return extra.put(keys[keys.length - 1], value);
-        } else {
-            return extra.put(keys[keys.length - 1], value);
-        }
-    }
-
-    /**
-     * Reads or creates the list under property in this map only, using super so the key is not
+        }
+        // The innermost map may be an ordinary map that knows nothing of indexes, so a bracketed
+        // last segment is resolved here: "a.b[0]" = 5 on an empty map gives {a={b=[5]}}.
+        String last = keys[keys.length - 1];
+        Matcher m = arrayIndexPattern.matcher(last);
+        if (m.matches()) {
+            return this.putListElement(extra, m.group(1), m.group(2), value);
+        }
+        return extra.put(last, value);
+    }
+
+    /**
+     * Reads or creates the list under property in map, using super for this map so the key is not
      * parsed again. An empty index appends and returns null. An index below the size replaces the
      * element and returns the old one. An index equal to the size appends, and a larger one makes
      * List.add throw IndexOutOfBoundsException: on [x, y], "2" appends and "5" throws.
      */
-    private Object putListElement(String property, String index, Object value) {
+    private Object putListElement(Map<String, Object> map, String property, String index, Object value) {
         List<Object> array = new ArrayList<>();
-        if (super.containsKey(property)) {
-            Object existing = super.get(property);
+        if (map == this ? super.containsKey(property) : map.containsKey(property)) {
+            Object existing = readEntry(map, property);
             if (!(existing instanceof List)) {
                 throw new IllegalArgumentException("Property '" + property + "' is not an array");
             }
             array = (List<Object>) existing;
+        } else if (map == this) {
+            super.put(property, array);
         } else {
-            super.put(property, array);
+            map.put(property, array);
         }
         if ("".equals(index)) {
             array.add(value);
@@ -150,44 +158,25 @@
         String key = (String) _key;
 
         String[] keys = key.split("\\.");
-        // Without a dot, the key is either a plain top-level key or "name[index]"; an empty index
-        // reads the last element, so "list[]" on [a, b] returns b.
-        if (keys.length <= 1) {
-            Matcher m = arrayIndexPattern.matcher(keys[0]);
+        // Every segment but the last is resolved by findLastMapInKeyPath; without a dot that is
+        // this map itself.
+        Map<String, Object> map = findLastMapInKeyPath(keys);
+        return map == null ? null : readSegment(map, keys[keys.length - 1]);
+    }
+
+    @Override
+    public boolean containsKey(Object _key) {
+
+        String key = (String) _key;
+
+        String[] keys = key.split("\\.");
+        Map<String, Object> map = findLastMapInKeyPath(keys);
+        if (map != null) {
+            String last = keys[keys.length - 1];
+            Matcher m = arrayIndexPattern.matcher(last);
             if (m.matches()) {
                 String property = m.group(1);
-                Object value = super.get(property);
-                if (value instanceof List) {
-                    List array = ((List) value);
-                    Integer index = array.size() - 1;
-                    if (!"".equals(m.group(2))) {
-                        index = Integer.parseInt(m.group(2));
-                    }
-                    return array.get(index);
-                } else {
-                    // An absent property also lands here, because null is not a List.
-                    throw new IllegalArgumentException("Property '" + property + "' is not an array");
-                }
-            } else {
-                return super.get(keys[0]);
-            }
-        }
-        // For a dotted key, every segment but the last is resolved by findLastMapInKeyPath, and
-        // the last segment is then read as a plain key from that map.
-        return findLastMapInKeyPath(key).get(keys[keys.length - 1]);
-    }
-
-    @Override
-    public boolean containsKey(Object _key) {
-
-        String key = (String) _key;
-
-        String[] keys = key.split("\\.");
-        if (keys.length <= 1) {
-            Matcher m = arrayIndexPattern.matcher(keys[0]);
-            if (m.matches()) {
-                String property = m.group(1);
-                Object value = super.get(property);
+                Object value = readEntry(map, property);
                 if (value instanceof List) {
                     List array = ((List) value);
                     Integer index = array.size() - 1;
@@ -197,19 +186,15 @@
                     // An index counts as present only when it lies in 0..size-1; "list[]" on an
                     // empty list gives index -1 and so false.
                     return (index >= 0 && index < array.size());
-                } else {
+                } else if (value != null) {
                     throw new IllegalArgumentException("Property '" + property + "' is not an array");
                 }
             } else {
-                return super.containsKey(keys[0]);
-            }
-        }
-        Map<String, Object> map = findLastMapInKeyPath(key);
-        // A missing intermediate container yields null, which reads as absent.
-        if (map == null) {
-            return false;
-        }
-        return map.containsKey(keys[keys.length - 1]);
+                return map == this ? super.containsKey(last) : map.containsKey(last);
+            }
+        }
+        // A missing intermediate container or a missing list reads as absent.
+        return false;
     }
 
     @Override
@@ -217,11 +202,13 @@
         String key = (String) _key;
 
         String[] keys = key.split("\\.");
-        if (keys.length <= 1) {
-            Matcher m = arrayIndexPattern.matcher(keys[0]);
+        Map<String, Object> map = findLastMapInKeyPath(keys);
+        if (map != null) {
+            String last = keys[keys.length - 1];
+            Matcher m = arrayIndexPattern.matcher(last);
             if (m.matches()) {
                 String property = m.group(1);
-                Object value = super.get(property);
+                Object value = readEntry(map, property);
                 if (value instanceof List) {
                     List array = ((List) value);
                     Integer index = array.size() - 1;
@@ -231,54 +218,57 @@
                     // intValue selects List.remove(int), which removes by position; passing the
                     // Integer would call remove(Object) and search for an equal element instead.
                     return array.remove(index.intValue());
-                } else {
+                } else if (value != null) {
                     throw new IllegalArgumentException("Property '" + property + "' is not an array");
                 }
             } else {
-                return super.remove(keys[0]);
-            }
-        }
-
-        return findLastMapInKeyPath(key).remove(keys[keys.length - 1]);
-    }
-
-    /**
-     * Walks every segment except the last and creates nothing. A null extra means the walk is
-     * still at this map, so lookups use super.get to avoid parsing the key again. A bracketed
-     * segment picks a list element (the last one for "[]"), and a plain segment picks a nested
-     * map; the result is the map that should hold the final segment.
-     */
-    private Map<String, Object> findLastMapInKeyPath(String _key) {
-        String[] keys = _key.split("\\.");
-        Map<String, Object> extra = null;
-        for (int i = 0; i <= keys.length - 2; i++) {
-            Matcher m = arrayIndexPattern.matcher(keys[i]);
-            String key = keys[i];
-            if (m.matches()) {
-                String property = m.group(1);
-                Object value;
-                if (extra == null) {
-                    value = super.get(property);
-                } else {
-                    value = extra.get(property);
-                }
-                if (value instanceof List) {
-                    List array = ((List) value);
-                    Integer index = array.size() - 1;
-                    if (!"".equals(m.group(2))) {
-                        index = Integer.parseInt(m.group(2));
-                    }
-                    extra = (Map<String, Object>) array.get(index);
-                } else {
-                    throw new IllegalArgumentException("Property '" + property + "' is not an array");
-                }
-            } else {
-                if (extra == null) {
-                    extra = (Map<String, Object>) super.get(key);
-                } else {
-                    extra = (Map<String, Object>) extra.get(key);
-                }
-            }
+                return map == this ? super.remove(last) : map.remove(last);
+            }
+        }
+
+        // Nothing to remove: a container or the list itself is missing.
+        return null;
+    }
+
+    /**
+     * Reads key from map, using super.get for this map so the key is not parsed again.
+     */
+    private Object readEntry(Map<String, Object> map, String key) {
+        return map == this ? super.get(key) : map.get(key);
+    }
+
+    /**
+     * Reads one path segment from map. A bracketed segment picks a list element (the last one for
+     * "[]", so "list[]" on [a, b] returns b), and a plain segment picks the value itself. A
+     * missing list gives null; any other value that is not a list throws.
+     */
+    private Object readSegment(Map<String, Object> map, String segment) {
+        Matcher m = arrayIndexPattern.matcher(segment);
+        if (!m.matches()) {
+            return readEntry(map, segment);
+        }
+        String property = m.group(1);
+        Object value = readEntry(map, property);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Property '" + property + "' is not an array");
+        }
+        List array = (List) value;
+        int index = "".equals(m.group(2)) ? array.size() - 1 : Integer.parseInt(m.group(2));
+        return array.get(index);
+    }
+
+    /**
+     * Walks every segment except the last, starting at this map, and creates nothing. The result
+     * is the map that should hold the final segment, or null when a container on the way is
+     * missing.
+     */
+    private Map<String, Object> findLastMapInKeyPath(String[] keys) {
+        Map<String, Object> extra = this;
+        for (int i = 0; i <= keys.length - 2 && extra != null; i++) {
+            extra = (Map<String, Object>) readSegment(extra, keys[i]);
         }
         return extra;
     }
